While a user scrolls the FAQ list, the same question can show up twice. Pages are requested by number alone, so if an entry is added on the server between two loads, the last question of one page comes back as the first question of the next, and the list repeats it. Each question should appear only once in a scrolling session, in the order the server gives. Scrolling must still reach the real end of the list, even when a page brings nothing new, and a page that is loaded again must keep its own questions.

On success, the load passes on whatever the server sent. The page data is result.data.map { it }, which copies the list and changes nothing, and no record is kept of what earlier pages contained. The file's own header says each load sends the stored query with only its page number replaced, so a page is just a position in a list that the server can change at any time.

That is where repeats come from. Suppose a page holds three entries and the server list is A, B, C, D, E, F. Page 1 loads as A, B, C. Then N is added at the top, so page 2 is now C, D, E. Under the present lines the pager receives A, B, C followed by C, D, E, and C appears twice. With the new lines page 2 gives D and E, and the user sees A, B, C, D, E. N itself appears at the next refresh, which is normal for a list read by page number.

The source is the right place to fix this, because it knows which page each entry came from. A set of everything seen so far is the obvious first idea, but it breaks as soon as a page is loaded twice. If the pager drops page 1 to save memory and later asks for it again, A, B and C would all be in the set and the page would come back empty. So I keep the entries by page number in shownByPage and compare a page only with the other pages.

Replacing a page's record on every load, instead of adding to it, covers the reverse case as well. If page 1 is loaded again and now reads N, A, B, its record no longer mentions C, so C is free to appear when page 2 is next loaded. One gap remains: if page 2 has already been delivered without C, then C is missing until page 2 loads again or the list refreshes. I accept that, since the source isn't told which pages the pager has dropped, and a refresh puts it right.

The end of the list needs care. The present condition gives a null nextKey when result.data is empty or hasNextPage is false, and it has to keep reading the server's list, not the filtered one. If page 2 arrives as B, C with hasNextPage true after page 1 gave A, B, C, the filtered page is empty but nextKey must still be 3. Testing the filtered list would end the FAQ there and hide everything after it. Paging accepts an empty page with a next key and goes on from that key, so nothing more is needed, but I want a comment beside the condition because the mistake is easy to make later.

Two entries count as the same when they are equal. FAQ is probably a data class, as response models usually are, but that has to be checked: with plain identity, two separately parsed copies would never match and the repeats would remain. Equality on the full content also means that a question edited between two loads counts as a different entry. Comparing by an identifier would be stricter, but I would have to confirm that the model has a stable one, so I stay with equality.

The pager can load ahead of the list and behind it at overlapping times, so reading the other pages' records and writing this page's record must happen as one step. The helper does no suspending work, so marking it @Synchronized is enough and a coroutine mutex would add nothing. Rebuilding the set of other entries on each load costs time in proportion to what has been loaded, which is small next to a network call for a list of this kind.

The constructor stays as it is, so UserProfileRepositoryImpl, which builds the source from the api, the query, the preferences, the refresh API and itself, needs no change. The record lives as long as the source does. Paging expects a new source for each refresh, so a refresh should start with nothing remembered. The header comment describes what a success becomes, so it has to mention that repeats are left out.

Tests should pin down the shifted case, where A, B, C followed by C, D, E yields D, E for the second page. They should load page 1 twice and expect the same entries both times, and load a page made only of repeats and expect empty data with nextKey still one higher. Loading page 2 first and then page 1 with a shared entry should show that the rule also holds when scrolling upwards. A single page that contains the same entry twice should give it once.

@@ -2,8 +2,9 @@
  * Loads FAQ entries page by page for the Paging library, starting at page 1. Each load sends the
  * stored query with only its page number replaced, through the base repository's authenticated
  * call, which is also given the preferences and token refresh API. A success becomes a page whose
- * keys step by one from the current page. Errors, the unsupported loading state and any thrown
- * exception all become load errors.
+ * keys step by one from the current page. Entries that another page has already delivered are left
+ * out of it, so a list that shifts on the server while the user scrolls does not repeat itself.
+ * Errors, the unsupported loading state and any thrown exception all become load errors.
  */
 package app.welronex.data.datasource
 
@@ -28,6 +29,11 @@
     private val baseRepository: BaseRepository
 ) : PagingSource<Int, FAQ>() {
 
+    // The entries each page has delivered, by page number. A page is only a position in the server's
+    // list, so an entry added between two loads pushes the end of one page on to the next. Keeping
+    // the entries per page, not in one set, lets a page be loaded again without losing its own.
+    private val shownByPage = mutableMapOf<Int, List<FAQ>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FAQ> {
         val page = params.key ?: FAQ_LIST_STARTING_PAGE_INDEX
 
@@ -44,12 +50,14 @@
                 is Resource.Success -> {
                     val result = response.data
                     // Paging stops when a page comes back empty or meta reports no next page; for
-                    // example, page 3 with items and hasNextPage gives nextKey 4.
+                    // example, page 3 with items and hasNextPage gives nextKey 4. This must look at
+                    // the page as the server sent it: a page made only of repeats is delivered
+                    // empty, yet the pages after it are still wanted.
                     val endOfPagination =
                         if (result.data.isEmpty() || !result.meta.hasNextPage) null else page + 1
 
                     LoadResult.Page(
-                        data = result.data.map { it },
+                        data = dropRepeats(page, result.data),
                         prevKey = if (page == FAQ_LIST_STARTING_PAGE_INDEX) null else page - 1,
                         nextKey = endOfPagination
                     )
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Gives the entries of [faqs] that no other page has delivered, each once and in server order,
+     * and records them as the entries of [page].
+     *
+     * For example, if page 1 delivered A, B and C and page 2 arrives as C, D and E, page 2 gives
+     * D and E. The record of [page] is replaced, not added to, so an entry that has left the page
+     * by the time it is loaded again is free to appear on the page it moved to.
+     *
+     * Loads at the two ends of the list can overlap, so the look-up and the update are one step.
+     */
+    @Synchronized
+    private fun dropRepeats(page: Int, faqs: List<FAQ>): List<FAQ> {
+        val shownElsewhere = mutableSetOf<FAQ>()
+        for ((otherPage, shown) in shownByPage) {
+            if (otherPage != page) {
+                shownElsewhere.addAll(shown)
+            }
+        }
+
+        val fresh = faqs.distinct().filterNot { it in shownElsewhere }
+        shownByPage[page] = fresh
+        return fresh
+    }
+
     override fun getRefreshKey(state: PagingState<Int, FAQ>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
